The meter-reading tests cannot tell one meter photo from another. Both photos of a two-register meter are the same picture, saved readings even share one file for both, and the checks on the server only look at a photo's width or at whether it exists. If the app swapped the two photos, or sent the wrong one, every test would still pass. The tests should prove that each photo reaches its own place: after a direct submit, after saving and sending later from the saved-readings list, and on the archive details screen.

The photos in these tests come from one helper, photo(code), which draws a CODE_128 barcode of the meter number in black on white. Its only input is the number, so two calls with the same number give the same pixels. A two-register meter is photographed twice under one number, once per register, and those two pictures are identical. Nothing downstream can notice which one it received.

The assertions are as weak as the data. The net-metering test ends by checking that the image map contains the key with the _2 suffix. The submit test decodes the stored image and compares only its width with 640. The archive test looks for some dark and some light pixels in each ImageView. Each check proves that a photo is there, but not which photo it is.

saveOnDevice goes one step further, because it passes the same File as both the first and the second image whenever a second reading is given. A test built on that row could not show a mix-up even with sharper assertions. The fix therefore has to start with the data and then move on to the checks.

A concrete case shows the gap. Suppose the first photo of meter 93110078 is uploaded under both suffixes. Today the _2 key exists, so containsKey returns true and the test passes. With the new lines the second photo is taken with blue bars, and the check on the _2 image expects Color.BLUE. The wrongly uploaded picture has black bars, so inkOf returns Color.BLACK and assertEquals fails.

I need a mark that separates two photos of the same meter without changing the number they carry. Using a different code for the second photo is the obvious idea, but the capture screen probably compares that code with the meter number, so it would likely reject the photo. Changing the colour of the bars keeps the number readable and still makes the pictures different.

A mark in the white margin would also work on the raw file, but the details screen may scale or crop what it shows. The bars cross the middle row, which is the row the archive test reads already, so the bar colour is the mark most likely to survive. For the same reason I compare only the ink on that screen. Reading the barcode there would depend on the displayed bitmap being large enough, and the test only waits for a width above 100.

Blue has to stay dark enough to scan. RGBLuminanceSource takes a quarter of red plus twice green plus blue, so Color.BLUE comes out at 63 against 255 for white, which is ample contrast. It also has a red channel of 0, so the existing threshold of red below 40 still recognises the bars. Whether the app's own scanner is equally happy with blue bars still has to be checked by running the capture tests.

inkOf keeps both halves of the old archive assertion: the middle row must contain a pixel with red above 215 and one with red below 40. It then looks at the dark pixels alone and returns Color.BLUE when more than half of them have a blue channel above 150. A black bar pixel has blue 0 and a blue one has 255, so some loss from image compression does not change the answer. Taking a majority also keeps a few odd pixels at the edge of a bar from deciding it.

For images that should keep their full detail, assertPhoto also reads the barcode back and compares it with the expected number. I use Code128Reader directly, because photo always encodes CODE_128 and a reader for many formats would only add ways to misread. It belongs to the ZXing library that the file already uses for writing. If no barcode is found, decode throws and the test fails, which is the right outcome.

This also sharpens the submit test. The width of 640 is the same for every picture that photo produces, so a photo of 55500011 would satisfy it as well as one of 84120031. I keep the width check, since it still shows that the photo arrives at the size it was taken, and put the barcode check after it.

Three places write a photo to a file with the same outputStream and compress expression, and all three now need to pass an ink. I move that expression into writePhoto, which returns the File so that saveOnDevice and the archive test can use it inline. The ink defaults to Color.BLACK, so calls that only care about the number stay as short as they are. saveOnDevice writes a separate file with _2_ in its name for the second photo and passes null when there is no second reading, as it does now.

The path most worth covering is a two-register reading that is saved first and sent later, since its photos pass through device storage in between. One new test works the capture screen, saves, checks the first saved image, and then submits from the saved-readings list. It expects 23400 and 5100 on the record, the manualExport flag, and a photo of the right ink under each suffix. I do not look at the second image on the saved object itself, because the upload covers it from the outside.

A second new test puts a two-register reading and a single one in the list and sends both. The meters are 93110078 and 84120031, so the barcode shows whether a row was sent with another row's photo, while the ink separates the two registers. After each submit the test waits until the number of saved readings has dropped, to 1 and then to 0. That wait avoids checking images while an upload may still be running.

No existing check is loosened. The old key check becomes a lookup with a not-null assertion in storedPhoto, so a missing _2 image still fails the test. The main risk is that one of the new checks uncovers a real mix-up in the app, in which case the failure should be followed up there and the test left as it is.

@@ -53,7 +53,11 @@
 import com.bi.JEPCO.services.ReadingsService
 import com.bi.JEPCO.services.WorkerHelper
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.BinaryBitmap
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.oned.Code128Reader
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -137,19 +141,54 @@
     private fun openReading(fileNumber: String): SMRActivity =
         launch(Intent(app, SMRActivity::class.java).putExtra("f_number", windows().first { it.fileNumber == fileNumber }))
 
-    /** A photo of a meter: the CODE_128 barcode of [code] on white. */
-    private fun photo(code: String): Bitmap {
+    /**
+     * A photo of a meter: the CODE_128 barcode of [code] on white. The bars are drawn in [ink], BLACK
+     * or BLUE, so that two photos of the same meter can be told apart.
+     */
+    private fun photo(code: String, ink: Int = Color.BLACK): Bitmap {
         // The 560×160 barcode is drawn in a 640×320 image at offset (40, 80), which centres it:
         // (640−560)/2 = 40 and (320−160)/2 = 80. This leaves a white margin around the bars.
         val matrix = MultiFormatWriter().encode(code, BarcodeFormat.CODE_128, 560, 160)
         val bitmap = Bitmap.createBitmap(640, 320, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
         for (x in 0 until matrix.width) for (y in 0 until matrix.height)
-            if (matrix[x, y]) bitmap.setPixel(x + 40, y + 80, Color.BLACK)
+            if (matrix[x, y]) bitmap.setPixel(x + 40, y + 80, ink)
         return bitmap
     }
 
-    /** Taps [button], then the camera writes a photo of [code] at EXTRA_OUTPUT and returns. */
-    private fun takePhoto(activity: Activity, button: Int, code: String) {
+    /** Writes a photo of [code] in [ink] to [target] and returns the file. */
+    private fun writePhoto(target: File, code: String, ink: Int = Color.BLACK): File {
+        target.outputStream().use { photo(code, ink).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return target
+    }
+
+    /** The photo that the server holds under [name]; fails if there is none. */
+    private fun storedPhoto(name: String): Bitmap {
+        val stored = server.state.images[name]!!
+        return BitmapFactory.decodeByteArray(stored, 0, stored.size)
+    }
+
+    /** The ink of the bars in [bitmap], BLACK or BLUE; works on a scaled photo too. */
+    private fun inkOf(bitmap: Bitmap): Int {
+        // Reads the middle row of pixels, which crosses the bars: in the 320-high photo the
+        // bars span rows 80 to 239 and the middle is row 160.
+        val pixels = IntArray(bitmap.width).also { bitmap.getPixels(it, 0, bitmap.width, 0, bitmap.height / 2, bitmap.width, 1) }
+        // A red channel below 40 means a bar, in either ink, and above 215 means white; both must
+        // be present.
+        val bars = pixels.filter { Color.red(it) < 40 }
+        assertTrue(bars.isNotEmpty() && pixels.any { Color.red(it) > 215 })
+        return if (bars.count { Color.blue(it) > 150 } * 2 > bars.size) Color.BLUE else Color.BLACK
+    }
+
+    /** Checks that [bitmap] is the photo of [code] in [ink], by scanning its barcode. */
+    private fun assertPhoto(code: String, ink: Int, bitmap: Bitmap) {
+        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        assertEquals(code, Code128Reader().decode(BinaryBitmap(HybridBinarizer(source))).text)
+        assertEquals(ink, inkOf(bitmap))
+    }
+
+    /** Taps [button], then the camera writes a photo of [code] in [ink] at EXTRA_OUTPUT and returns. */
+    private fun takePhoto(activity: Activity, button: Int, code: String, ink: Int = Color.BLACK) {
         // The click must come first, because only then does the screen start the capture activity
         // whose request is read next.
         activity.findViewById<View>(button).performClick()
@@ -158,7 +197,7 @@
         val uri = request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // Writes the PNG into filesDir under the URI's last path segment, which is the file the
         // screen reads after the result.
-        File(app.filesDir, uri.lastPathSegment!!).outputStream().use { photo(code).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writePhoto(File(app.filesDir, uri.lastPathSegment!!), code, ink)
         // The result carries no data Intent; the photo reaches the screen only through the written
         // file.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
@@ -197,10 +236,11 @@
         val w = windows().first { it.fileNumber == fileNumber }
         // The image is a real file on disk because the saved-readings screen and the submit path
         // read it back.
-        val image = File(app.filesDir, "JPEG_${w.meterNumber}_1_.jpg").apply { outputStream().use { photo(w.meterNumber).compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        // When a second reading is given, the same image file is reused as the second photo.
+        val image = writePhoto(File(app.filesDir, "JPEG_${w.meterNumber}_1_.jpg"), w.meterNumber)
+        // When a second reading is given, it gets a photo file of its own, with blue bars.
+        val secondImage = second?.let { writePhoto(File(app.filesDir, "JPEG_${w.meterNumber}_2_.jpg"), w.meterNumber, Color.BLUE) }
         doa.saveSMRR(SMRReading(null, w.aliasName, w.fileNumber, mobile, "device", w.meterNumber, w.meterType,
-            w.nextMeterReadingDate, "2025-01-01 10:00", reading, second, image, second?.let { image }, null, null, null))
+            w.nextMeterReadingDate, "2025-01-01 10:00", reading, second, image, secondImage, null, null, null))
         // Backdates saved_date by hoursAgo hours; for example, 2 gives now − 7,200,000 ms. The
         // Long constant keeps the multiplication in Long.
         val saved = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).format(System.currentTimeMillis() - hoursAgo * 3_600_000L)
@@ -296,8 +336,10 @@
         assertEquals(listOf(file, "84120031", 12500L), listOf(rec.fileNumber, rec.meterNumber, rec.firstReadNumber))
         // The photo is stored under the record id with suffix _1; a width of 640 shows it arrived
         // at the size it was taken.
-        val stored = server.state.images["${rec.id}_1.jpg"]!!
-        assertEquals(640, BitmapFactory.decodeByteArray(stored, 0, stored.size).width)
+        val stored = storedPhoto("${rec.id}_1.jpg")
+        assertEquals(640, stored.width)
+        // It is the photo that matched, not the rejected one of 55500011.
+        assertPhoto("84120031", Color.BLACK, stored)
         // Submitting marks the window as read (status 2).
         assertEquals(2, server.state.readings[file]!!.readStatus)
     }
@@ -311,7 +353,7 @@
         type(smr, "23400")
         // The first reading is typed before the second photo; after that photo the same field
         // takes the second register's value.
-        takePhoto(smr, R.id.btn_photo2, "93110078")
+        takePhoto(smr, R.id.btn_photo2, "93110078", Color.BLUE)
         // The second photo button turns disabled once its photo is accepted.
         until { smr.findViewById<View>(R.id.btn_photo2).takeIf { !it.isEnabled } }
         for ((typed, error) in listOf("" to R.string.err_required, "12345678" to R.string.err_length_not_more)) {
@@ -326,8 +368,58 @@
         dialog(R.string.sr_succ)
         val rec = server.state.archive.single()
         assertEquals(listOf(23400L, 5100L), listOf(rec.firstReadNumber, rec.secondReadNumber))
-        // The second photo is stored under the _2 suffix of the same record.
-        assertTrue(server.state.images.containsKey("${rec.id}_2.jpg"))
+        // The first photo is stored under the _1 suffix of the record and the second, with the blue
+        // bars, under _2.
+        assertPhoto("93110078", Color.BLACK, storedPhoto("${rec.id}_1.jpg"))
+        assertPhoto("93110078", Color.BLUE, storedPhoto("${rec.id}_2.jpg"))
+    }
+
+    @Test
+    fun netMeteringReadingSavedFromCaptureIsSentLaterWithBothPhotos() {
+        signIn(mobile, netFile)
+        val smr = openReading(netFile)
+        takePhoto(smr, R.id.btn_photo1, "93110078")
+        fieldsOpen(smr)
+        type(smr, "23400")
+        takePhoto(smr, R.id.btn_photo2, "93110078", Color.BLUE)
+        until { smr.findViewById<View>(R.id.btn_photo2).takeIf { !it.isEnabled } }
+        type(smr, "5100")
+        click(smr, R.id.btn_save)
+        dialog(R.string.readings_time).findViewById<View>(R.id.btn_ok).performClick()
+        until { smr.isFinishing.takeIf { it } }
+        val saved = doa.allSMRRs.single()
+        assertEquals(listOf(netFile, "23400"), listOf(saved.fileNumber, saved.firstReadNumber))
+        // Taking the second photo must not have replaced the first one.
+        assertPhoto("93110078", Color.BLACK, BitmapFactory.decodeFile(saved.firstImageRead!!.path))
+        assertTrue(server.state.archive.isEmpty())
+
+        val screen = launch<SMRSavedReadingsActivity>(Intent(app, SMRSavedReadingsActivity::class.java))
+        screen.findViewById<RecyclerView>(R.id.rv_readings).rowWith(netFile).findViewById<View>(R.id.btn_submit).performClick()
+        // The saved reading leaves the device once it has been sent.
+        until { doa.allSMRRsCount.takeIf { it == 0 } }
+        val rec = server.state.archive.single()
+        assertEquals(listOf(23400L, 5100L, true), listOf(rec.firstReadNumber, rec.secondReadNumber, rec.manualExport))
+        assertPhoto("93110078", Color.BLACK, storedPhoto("${rec.id}_1.jpg"))
+        assertPhoto("93110078", Color.BLUE, storedPhoto("${rec.id}_2.jpg"))
+    }
+
+    @Test
+    fun savedReadingsAreEachSentWithTheirOwnPhotos() {
+        signIn(mobile, file, netFile)
+        saveOnDevice(netFile, "23400", second = "5100")
+        saveOnDevice(file, "12500")
+        val list = launch<SMRSavedReadingsActivity>(Intent(app, SMRSavedReadingsActivity::class.java)).findViewById<RecyclerView>(R.id.rv_readings)
+        // Each submit is finished when its row has left the device: one is left, then none.
+        for ((number, left) in listOf(netFile to 1, file to 0)) {
+            list.rowWith(number).findViewById<View>(R.id.btn_submit).performClick()
+            until { doa.allSMRRsCount.takeIf { it == left } }
+        }
+        val net = server.state.archive.single { it.fileNumber == netFile }
+        val single = server.state.archive.single { it.fileNumber == file }
+        // The barcode tells the two meters apart, the ink the two registers of one meter.
+        assertPhoto("93110078", Color.BLACK, storedPhoto("${net.id}_1.jpg"))
+        assertPhoto("93110078", Color.BLUE, storedPhoto("${net.id}_2.jpg"))
+        assertPhoto("84120031", Color.BLACK, storedPhoto("${single.id}_1.jpg"))
     }
 
     @Test
@@ -445,7 +537,7 @@
         signIn(mobile, netFile)
         // single also asserts that exactly one window is returned for the signed-in user.
         val w = windows().single()
-        val images = (1..2).map { File(app.filesDir, "photo$it.jpg").apply { outputStream().use { o -> photo(w.meterNumber).compress(Bitmap.CompressFormat.PNG, 100, o) } } }
+        val images = listOf(Color.BLACK, Color.BLUE).mapIndexed { i, ink -> writePhoto(File(app.filesDir, "photo${i + 1}.jpg"), w.meterNumber, ink) }
         var sent: Any? = null
         // Submits straight through APICalls with two photos, so the archive has a record with both
         // readings and both images.
@@ -462,14 +554,11 @@
         val details = launch<SMRRNADetailsActivity>(nextStarted(archive))
         assertEquals("23400", details.findViewById<TextView>(R.id.tv_meter_read_1).text.toString())
         assertEquals("5100", details.findViewById<TextView>(R.id.tv_meter_read_2).text.toString())
-        for (id in listOf(R.id.iv_img_1, R.id.iv_img_2)) {
-            // The barcode photo: black bars on white, unlike the placeholder and error drawables.
+        for ((id, ink) in listOf(R.id.iv_img_1 to Color.BLACK, R.id.iv_img_2 to Color.BLUE)) {
+            // The barcode photo: dark bars on white, unlike the placeholder and error drawables.
             val bitmap = until { (details.findViewById<ImageView>(id).drawable as? BitmapDrawable)?.bitmap?.takeIf { b -> b.width > 100 } }
-            // Reads the middle row of pixels, which crosses the bars: in the 320-high photo the
-            // bars span rows 80 to 239 and the middle is row 160.
-            val pixels = IntArray(bitmap.width).also { bitmap.getPixels(it, 0, bitmap.width, 0, bitmap.height / 2, bitmap.width, 1) }
-            // A red channel below 40 means black and above 215 means white; both must be present.
-            assertTrue(pixels.any { Color.red(it) < 40 } && pixels.any { Color.red(it) > 215 })
+            // Only the ink is compared, because the screen may show the photo scaled down.
+            assertEquals(ink, inkOf(bitmap))
         }
     }
 }
